SSO currently switches on whenever all four CAS URLs from the config service are non-blank. A value that is not a usable URL, such as a bare path, a value without a scheme, or one with a stray space, still enables CAS. Users are then redirected to broken addresses after login or a failed login. When CAS is disabled, the startup warning also does not say which setting was at fault. CAS should be enabled only when every URL is an absolute http or https address, and the warning should name each rejected field and why.

Today `initializeCasConfig` fetches the response and logs the four values. It then asks `isValidCasConfig` whether CAS may be enabled. That check is a null test plus `StringUtils.isAnyBlank` over the four getters, so any non-blank string counts as valid. The enabled flag feeds `getCasConfiguration`. The handlers use that config to redirect with `getUiCallbackURL()` plus a path constant, and the security config maps it into the CAS setup. A malformed value therefore does not fail at startup. It fails later, in a user's browser, as a redirect to nonsense.

The second weakness is diagnostic. When validation fails, the only warning is "CAS config received but not configured. CAS is disabled". An operator has to compare the earlier info line against the rules by hand. Nothing says which of the four fields was blank. This matters because the service is all-or-nothing: one bad field disables SSO entirely.

I want validation that checks each field separately and records a readable problem for each failure. The caller then decides from whether that list is empty. I considered keeping a boolean method and adding a second pass just for logging. That would duplicate the rules in two places that could drift apart. A single `findCasConfigProblems` that returns a list of messages serves both the decision and the warning. A small `checkUrl` helper applies the same rule to each named field.

The per-field rule has three steps. A blank value, meaning null, empty or whitespace only as `StringUtils.isBlank` defines it, is reported as missing. This keeps the existing behaviour for blanks, so an ssoLoginURL of "  " still disables CAS, now with the message "ssoLoginURL is missing". Otherwise the value is parsed with `java.net.URI`. A `URISyntaxException` is reported as not a valid URL. A value that parses but has no http or https scheme, or has no authority, is reported as not an absolute http(s) URL. I check `getAuthority()` rather than `getHost()`. `java.net.URI` returns a null host for registry-style authorities such as names containing underscores, which are common for internal service names. I do not want to reject those. A missing authority still catches "https:///path" and opaque forms like "https:path".

Restricting the scheme to http and https matches how the values are used. The login URL and service prefix are CAS server addresses. The UI callback is where the browser is sent. The mobile gateway callback, going by its name, is probably an HTTP endpoint of a gateway as well. Scheme comparison ignores case, so "HTTPS://…" is accepted.

Take a concrete case: ssoLoginURL is "/cas/login" and the other three are proper https URLs. Today `isAnyBlank` is false, CAS is enabled, and the login flow points at a relative path. With the new rule, the value parses but `getScheme()` is null. The problem list holds "ssoLoginURL is not an absolute http(s) URL: /cas/login", `casConfigEnabled` stays false, and the warning reads "CAS config received but not configured: ssoLoginURL is not an absolute http(s) URL: /cas/login. CAS is disabled". In a second case, uiCallbackURL is "https://my portal/" with a space. Today that enables CAS. Now the `URI` constructor throws, and the list gets "uiCallbackURL is not a valid URL: https://my portal/". If both are wrong, both messages appear, joined with "; ", in field order.

One behavioural edge needs a deliberate choice: values with leading or trailing whitespace. I do not trim before parsing, so " https://…" is rejected. The `URI` constructor does not accept spaces, and the untrimmed string is exactly what the handlers would concatenate into a redirect. Trimming for validation alone would approve a value that still breaks at use. Trimming the stored value would mean mutating the response object, which the rest of the program probably treats as plain data.

The null case stays covered. In practice a null response throws at the info log's getter calls before validation is reached, and the catch disables CAS. I still keep an explicit "no configuration returned" entry so the validation method stands on its own. Because `casConfigEnabled` becomes true only after the list comes back empty, `Optional.of` in `getCasConfiguration` still cannot receive null. I update its comment to say the response passed validation rather than only the null check. The class header comment currently says CAS is exposed when all four URLs are present. I update it to describe the absolute http/https requirement and the per-field warning.

The other changes are imports. I need `java.net.URI` and `URISyntaxException` for parsing, and `java.util.List` and `ArrayList` for the problem list. `String.join` is standard. Nothing public changes. `getCasConfiguration` keeps its signature, and callers still get a present Optional for a valid config and an empty one otherwise. The difference is that some configs they received before, the malformed ones, now yield empty. That is the point of the change. The info line and the catch-block messages stay as they are. Only the "received but not configured" warning gains the problem details.

Tests should pin down five things. All four valid https URLs enable CAS. Each field, made blank in turn, disables it with "<field> is missing". A scheme-less path and an "ftp://" value are rejected as not absolute http(s). A value with an embedded space is rejected as not a valid URL. A host containing an underscore is accepted. A test with two bad fields should show that both problems are reported, not just the first.

@@ -1,13 +1,18 @@
 /*
- * Fetches SSO (CAS) settings once at startup and exposes them only when all four URLs are present.
- * initializeCasConfig sets the enabled flag and getCasConfiguration reads it, so callers get an
- * empty Optional when the fetch failed or the config was incomplete.
+ * Fetches SSO (CAS) settings once at startup and exposes them only when all four URLs are present
+ * and are absolute http or https URLs. initializeCasConfig sets the enabled flag and
+ * getCasConfiguration reads it, so callers get an empty Optional when the fetch failed or the
+ * config was incomplete or malformed; the startup warning names each field that was rejected.
  */
 package com.obvaren.gespage.authentication.services;
 
 import com.obvaren.gespage.authentication.web.dtos.AuthConfigResponse;
 import com.obvaren.gespage.web.clients.AuthConfigRestClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -49,9 +54,11 @@
                     authConfigResponse.getUiCallbackURL(),
                     authConfigResponse.getMobileGatewayCallbackURL());
 
-            if (!isValidCasConfig(authConfigResponse)) {
+            List<String> problems = findCasConfigProblems(authConfigResponse);
+            if (!problems.isEmpty()) {
                 casConfigEnabled = false;
-                log.warn("CAS config received but not configured. CAS is disabled");
+                log.warn("CAS config received but not configured: {}. CAS is disabled",
+                        String.join("; ", problems));
                 return;
             }
 
@@ -67,23 +74,49 @@
         }
     }
 
-    private boolean isValidCasConfig(AuthConfigResponse config) {
-        // isAnyBlank is true if any value is null, empty or whitespace only, so for example an
-        // ssoLoginURL of "  " disables CAS.
-        return config != null &&
-                !StringUtils.isAnyBlank(
-                        config.getSsoLoginURL(),
-                        config.getSsoURLPrefix(),
-                        config.getUiCallbackURL(),
-                        config.getMobileGatewayCallbackURL()
-                );
+    /**
+     * Returns one message per rejected field, in field order. An empty list means CAS may be
+     * enabled.
+     */
+    private List<String> findCasConfigProblems(AuthConfigResponse config) {
+        List<String> problems = new ArrayList<>();
+        if (config == null) {
+            problems.add("no configuration returned");
+            return problems;
+        }
+        checkUrl("ssoLoginURL", config.getSsoLoginURL(), problems);
+        checkUrl("ssoURLPrefix", config.getSsoURLPrefix(), problems);
+        checkUrl("uiCallbackURL", config.getUiCallbackURL(), problems);
+        checkUrl("mobileGatewayCallbackURL", config.getMobileGatewayCallbackURL(), problems);
+        return problems;
+    }
+
+    private void checkUrl(String name, String value, List<String> problems) {
+        // isBlank is true if the value is null, empty or whitespace only, so for example an
+        // ssoLoginURL of "  " is reported as missing and disables CAS.
+        if (StringUtils.isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        // The value is not trimmed: it is used as-is in redirects, so surrounding whitespace
+        // makes it invalid.
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!httpScheme || uri.getAuthority() == null) {
+                problems.add(name + " is not an absolute http(s) URL: " + value);
+            }
+        } catch (URISyntaxException ex) {
+            problems.add(name + " is not a valid URL: " + value);
+        }
     }
 
 
     public Optional<AuthConfigResponse> getCasConfiguration() {
         if (casConfigEnabled) {
             // Optional.of is reached only when the flag is true, which requires a response that
-            // passed the null check, so it cannot receive null here.
+            // passed validation, including its null check, so it cannot receive null here.
             return Optional.of(authConfigResponse);
         }
         return Optional.empty();
